When the empty-result placeholder looks wrong on screen, nothing in the log helps explain it. An image id that is not accepted is dropped silently, a click listener is accepted although taps never reach it, and a layout that lacks the expected image or text child only shows up later as a null pointer failure. Showing and hiding leave no trace either. Please make these situations diagnosable from logcat: misuse and a broken layout should always be reported, while routine detail stays quiet unless switched on. Message wording must stay out of the log, and what the view does must not change.

This view has several points where a request is quietly not honoured, or where a fault surfaces far from its origin. Each is easy to understand with the source open, but from a running app they all look the same: a placeholder with the wrong picture, the wrong words, or no reaction. I want each of them to leave a line that tells them apart.

The clearest case is setImage. It calls setImageResource only when imageResid is greater than zero, and there is no other branch. With an input of 0 the present lines do nothing at all, and the caller cannot tell that from success. With my lines the same call still changes no image, but it writes a warning reading "setImage: ignored id 0, current image kept". An input of -1 takes the same path and reports -1.

For an accepted id I also want to know which drawable was asked for, since a plausible but wrong picture is as puzzling as a missing one. A raw integer is a poor clue, so the debug line resolves it to its resource name. That lookup throws Resources.NotFoundException for an id the app does not have, so I catch exactly that and fall back to the id in hex. The diagnostic must not introduce a crash that the image call itself does not cause.

setOnClickListener is the most surprising method. It overrides the platform method, stores the argument in mListener and never hands it to the superclass, so the normal click dispatch does not know about it. Forwarding it would be the obvious repair, but that changes behaviour: the view would become clickable and could take touches that now go to whatever lies behind it. That deserves its own decision, so here I only make the situation loud.

That warning carries a Throwable, because the useful fact is who registered the listener, and the stack trace gives it. A null listener is a normal way to clear one and stays silent. The platform can also call this method from a superclass constructor, when an onClick attribute is set in a layout, so the warning relies only on a static tag and on no instance state.

In initView the two findViewById results are stored without any check. If a layout variant loses empty_drawable or empty_text, construction succeeds and the failure appears only when setImage, setString, setTextColor or show touches the null field. I log an error at the lookup, naming the layout and the missing id. I do not throw there, because a view without its text child can still be shown today when it has no message, and that has to keep working.

show and dismiss are where most questions about this view will start. show sets the view visible and reapplies mString only if it is neither null nor empty; otherwise whatever text is displayed stays. LoadStatusContainer creates its EmptyView from a context alone and sets messages separately, so a show without a message is a realistic path. One line per call should make it obvious which path was taken.

Take a hidden view whose mString is the nine-character "No orders". Today show makes it visible and sets the text, and logs nothing. Afterwards it does the same and, with debug on, also writes "show: GONE -> VISIBLE", followed by isShown, "message=9 chars" and "displayed=9 chars". If mString is null while the text view still holds twelve characters, the line ends with "message=none, displayed=12 chars", which points straight at text that was kept from before.

I include isShown next to the visibility because they answer different questions. The view can be VISIBLE while a parent is hidden, or before it is attached to a window, and then isShown is false right after show. Without that value the log would suggest that the placeholder is on screen when it is not. The previous visibility has to be read before setVisibility runs, so both methods capture it first; a repeated call then shows up as VISIBLE -> VISIBLE or GONE -> GONE.

Messages appear by length only. They probably include text that comes from a server or mentions what the user was looking at, and logcat is no place for that. Length is enough to separate none, empty and present, and to notice when the stored message and the displayed text disagree. If two different messages happen to have the same length, the line cannot distinguish them, and I accept that.

On levels, the ignored image id and the unreachable listener are warnings and the missing child views are errors, all written unconditionally because each means that something asked for does not happen. The show, dismiss and applied-image lines are debug and sit behind Log.isLoggable, so by default they cost one check and build no strings. They can be enabled for the EmptyView tag through a system property, without a special build. A caller that passes zero on purpose to keep the default picture will now see a warning each time; I think that is fair, since the call has no effect.

The state line must be safe in every condition in which show and dismiss are safe now. The delicate one is a missing text child: dismiss never touches mTextView, and show does not touch it without a message, so reading the displayed text blindly would create a new null pointer failure. The helper therefore treats a null mTextView as having no text. When there is a message and no text child, show still fails as it does today, but the earlier error already explains why.

A test should pin both sides. On the logging side, with captured log output, setImage(0) gives one warning containing the id, a non-null listener gives one warning and a null one gives none, and show without a message reports message=none. On the behaviour side, the image stays put for 0 and -1, show ends VISIBLE, dismiss ends GONE, and a message's wording never appears in any line. Running show and dismiss with debug enabled on a view lacking its text child and message is also worth a case, because that is where careless logging would break things.

@@ -7,7 +7,9 @@
 package com.drarario.widget.loadstatus;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 {
 
     /**
+     * Log tag. Debug lines are only written after "adb shell setprop log.tag.EmptyView DEBUG";
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "EmptyView";
+
+    /**
      * Message that show() reapplies; when it is null or empty, show() leaves whatever text is
      * already displayed.
      */
@@ -83,6 +91,13 @@
     public void setOnClickListener(OnClickListener l)
     {
         mListener = l;
+        // The superclass is not told about the listener, so a tap on this view does not reach it.
+        // The Throwable is only there to show in the log who registered it.
+        if (l != null)
+        {
+            Log.w(TAG, "setOnClickListener: listener is stored, but taps do not reach it",
+                    new Throwable("registered here"));
+        }
     }
 
     // ===========================================================
@@ -98,13 +113,33 @@
         mFlower = (ImageView) this.findViewById(R.id.empty_drawable);
         mTextView = (TextView) this.findViewById(R.id.empty_text);
 
+        // Report a broken layout here; otherwise it only shows up when a missing view is used.
+        if (mFlower == null)
+        {
+            Log.e(TAG, "initView: view_empty_layout has no view with id empty_drawable");
+        }
+        if (mTextView == null)
+        {
+            Log.e(TAG, "initView: view_empty_layout has no view with id empty_text");
+        }
+
     }
 
     public void setImage(int imageResid)
     {
         // Zero or negative ids are ignored, leaving the image set by the layout in place.
         if (imageResid > 0)
+        {
             mFlower.setImageResource(imageResid);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setImage: requested " + describeResource(imageResid));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "setImage: ignored id " + imageResid + ", current image kept");
+        }
     }
 
     public void setString(String string)
@@ -126,16 +161,63 @@
 
     public void show()
     {
+        int oldVisibility = this.getVisibility();
         this.setVisibility(VISIBLE);
         if (mString != null && mString.length() != 0)
         {
             mTextView.setText(mString);
         }
+        logState("show", oldVisibility);
     }
 
     public void dismiss()
     {
+        int oldVisibility = this.getVisibility();
         this.setVisibility(GONE);
+        logState("dismiss", oldVisibility);
+    }
+
+    /**
+     * Writes one debug line about the state after show() or dismiss(). Texts are given by length
+     * only, so that their wording stays out of the log.
+     */
+    private void logState(String event, int oldVisibility)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        CharSequence displayed = mTextView == null ? null : mTextView.getText();
+        // isShown() also depends on the parents, so it can be false right after show().
+        Log.d(TAG, event + ": " + describeVisibility(oldVisibility) + " -> "
+                + describeVisibility(this.getVisibility()) + ", isShown=" + this.isShown()
+                + ", message=" + describeText(mString) + ", displayed=" + describeText(displayed));
+    }
+
+    private String describeResource(int resid)
+    {
+        try
+        {
+            return this.getResources().getResourceName(resid);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "unknown id 0x" + Integer.toHexString(resid);
+        }
+    }
+
+    private static String describeText(CharSequence text)
+    {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    private static String describeVisibility(int visibility)
+    {
+        if (visibility == VISIBLE)
+        {
+            return "VISIBLE";
+        }
+        return visibility == INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
 }
